Every glass button is built around the same stock frame and highlight. The fields holding them can be overwritten by a subclass, but the button's size, and its off-screen buffer once it has been scaled, keep the measurements of the old frame, so a different frame ends up with a wrong size and can be cut off. Let a button switch to another frame and highlight at any time, scaled or not, with everything following the new frame. The caller should state how much border the new art carries, and may leave the highlight out. Buttons that keep the stock frame must behave as they do today.

The frame lives in `bg` and the pressed highlight in `imgLight`, both protected and both filled by field initializers from the `frame_button1` images. A subclass can therefore assign another `ImageObject` to `bg`, and it looks as if that were enough. It is not, because the frame's measurements are copied elsewhere: the constructor passes `bg.getWidth() - 24` and `bg.getHeight() - 24` to `initialization`, and the first `setScale` creates `buffImg` at the full frame size. Neither copy follows a later assignment.

Two numbers make this concrete. Take a 200x80 frame scaled by 0.5: the buffer is 200x80, `w` is 100 and `h` is 40. If a subclass now puts a 300x100 frame into `bg`, the buffer stays 200x80 and the size stays 100x40. Centred in that buffer, the new frame would lose 50 pixels on the left and right and 10 at the top and bottom. Calling `setScale(0.5f, 0.5f)` again does correct the size to 150x50, but the `buffImg==null` check keeps the small buffer, so the art is still cut. Without scaling there is no buffer, yet the size stays at 176x56 whatever the new frame measures.

So I want one public method that takes the frame and the highlight together and brings the dependent state into line. I call it `setFrameImage`. A constructor taking the images is the other obvious shape, but it only helps at creation, and a button that changes its look while on screen would still be stuck. Several screens create the button as an anonymous subclass with the no-argument constructor, so that constructor has to stay as it is in any case. A method works for those buttons too, before or after `setScale`.

The 24 needs attention as well. It is what the unscaled size takes off the frame in both directions, and I read it as the border of the stock art, though that is an inference. Another frame will probably have a different border, and one only 20 pixels high would get a height of -4 if 24 were kept. I therefore turn the number into a private field `edge` that starts at 24 and is passed along with the new images. For the stock frame the constructor computes exactly the same values. With a 300x100 frame and an edge of 30, an unscaled button becomes 270x70.

The scaled size ignores the border today: it is the full frame width and height times the factors. That differs from the unscaled rule, and it is tempting to unify them, but doing so would change the size of every button already using `setScale`. I leave it alone and say in the method's comment that the edge counts only while the button is unscaled. Both rules go into one helper, `fitToFrame`, which chooses by whether `matrix` exists, so `setScale` and `setFrameImage` cannot drift apart.

For the buffer, I move its creation into `createFrameBuffer`. `setScale` still calls it only when there is none, so its own behaviour does not change. `setFrameImage` calls it only when a buffer exists and its width or height differs from the new frame. In the example above the swap gives a 300x100 buffer and a size of 150x50 without another `setScale`. Swapping between two frames of equal size, as a selected and an unselected look would do, allocates no new buffer. The matrix holds only the factors, so it needs no update.

The highlight is drawn unconditionally when the button is pushed, so a frame without matching highlight art has nothing sensible to pass. I let it be null and skip that one draw; the one-pixel shift of the frame still marks the press. The frame itself stays mandatory, since every measurement depends on it. The fresh `ImageObject` needs no initial position, because both branches of `draw` place it.

One thing to check is that `GameManage.shadeImage` returns an image of exactly the requested size. If it rounded, the comparison would merely create a buffer on each swap. Like the first `setScale`, a swap replaces `buffImg` and `gBuff` one after the other, so it probably belongs on the same thread as painting.

A test should pin the stock size in both modes first, then swap a frame before `setScale`, after it, and with no scaling at all, checking `w` and `h` against the values above. It should also check that an equal-sized swap keeps the same buffer object and that a pushed button with a null highlight draws without failing.

@@ -1,7 +1,7 @@
 /*
  * Abstract button that draws a frame image, a highlight while pressed, and a word image supplied
  * by a subclass. It draws directly by default, or, after setScale, through an off-screen buffer
- * scaled by a matrix.
+ * scaled by a matrix. setFrameImage swaps the frame and its highlight in either mode.
  */
 package HD.screen.component;
 
@@ -25,12 +25,14 @@
 	private Graphics gBuff;
 	private Matrix matrix;
 	private float sx,sy;
+	// Taken off the frame's width and height to get the size of the unscaled button.
+	private int edge = 24;
 
     public GlassButton(){
     	// getWordImage runs inside this constructor, before a subclass's own field initializers,
     	// so it cannot rely on them.
     	word = getWordImage();
-    	initialization(x, y, bg.getWidth() - 24, bg.getHeight() - 24, anchor);
+    	initialization(x, y, bg.getWidth() - edge, bg.getHeight() - edge, anchor);
     }
    
     public void setScale(float sx,float sy){
@@ -39,12 +41,41 @@
     	if(matrix==null)
     		matrix = new Matrix();
     	// The buffer and matrix are created only on the first setScale; later calls change only
-    	// the factors and the size.
-    	if(buffImg==null){
-    		buffImg = GameManage.shadeImage(bg.getWidth(),bg.getHeight());
-    		gBuff = buffImg.getGraphics();
+    	// the factors and the size. setFrameImage renews the buffer when the frame size changes.
+    	if(buffImg==null)
+    		createFrameBuffer();
+    	matrix.setScale(sx, sy);
+    	fitToFrame();
+    }
+
+    /*
+     * Replaces the frame and the highlight shown while pressed, before or after setScale.
+     * light may be null for a frame without a highlight. edge is taken off the frame's width and
+     * height to get the button's size; it counts only while the button is unscaled, since a
+     * scaled button covers the whole frame.
+     */
+    public void setFrameImage(Image frame, Image light, int edge){
+    	bg = new ImageObject(frame);
+    	imgLight = light;
+    	this.edge = edge;
+    	// A buffer of the old size would cut the new frame off or leave it off scale.
+    	if(buffImg!=null && (buffImg.getWidth()!=bg.getWidth() || buffImg.getHeight()!=bg.getHeight()))
+    		createFrameBuffer();
+    	fitToFrame();
+    }
+
+    private void createFrameBuffer(){
+    	buffImg = GameManage.shadeImage(bg.getWidth(),bg.getHeight());
+    	gBuff = buffImg.getGraphics();
+    }
+
+    // Sets the button's size from the current frame, by the rule of the current mode.
+    private void fitToFrame(){
+    	if(matrix==null){
+    		w = bg.getWidth() - edge;
+    		h = bg.getHeight() - edge;
+    		return;
     	}
-    	matrix.setScale(sx, sy);
     	// A 200x80 frame with scale 0.5 gives w 100 and h 40.
     	w = (int)(bg.getWidth()*sx);
     	h = (int)(bg.getHeight()*sy);
@@ -74,7 +105,8 @@
 	private void draw(Graphics g, int x, int y, int anchor) {
 		if (ispush()) {
 			bg.position(x + 1, y + 1, anchor);
-			g.drawImage(imgLight, bg.getMiddleX(), bg.getMiddleY(),anchor);
+			if (imgLight != null)
+				g.drawImage(imgLight, bg.getMiddleX(), bg.getMiddleY(),anchor);
 		} else {
 			bg.position(x, y, anchor);
 		}
